A block that is filled one byte at a time reports the wrong size. The first element write to an empty block makes it 65534 bytes long, whatever the index, so a three-byte payload looks like a full block until the caller corrects the length. The block should instead be as long as what has been written or declared, with unwritten gaps reading as zero, and its array should match that length. Such a block should keep accepting writes up to the maximum, even after its length is set lower. Arrays handed in keep their present bounds. A rejected index should leave an empty block untouched.

The trouble sits in setDataElement. When data is null or has no elements, the method allocates DATA_MAX_LENGTH bytes and sets dataLength to the same number. The index plays no part in that. The caller wants to store one byte and gets a block that claims to hold 65534 of them, nearly all zeros that nobody wrote.

That matters because dataLength is the count everything else trusts. The class comment says it bounds element reads and text output, and the block serializer takes its count from getDataLength and its bytes from getDataElement. So a block filled by element most likely goes out at full size unless its owner remembers to call setDataLength afterwards. There is also the memory: a result holding eight such blocks carries about half a megabyte for perhaps a few dozen bytes.

Take a new block and write 7, 8 and 9 at indexes 0, 1 and 2. Under the present lines the first write sets dataLength to 65534, the other two land inside it, and both getDataLength and getData().length give 65534. Under the new lines the length goes 1, 2, 3, and getData returns an array of exactly three bytes. A single write at index 10 to a new block gives a length of 11, with indexes 0 to 9 reading as zero.

The smallest fix would be to allocate index + 1 bytes on the first write and leave the rest alone. That breaks callers: today, after the first write, every index up to 65533 is accepted, and with a fixed small array the second sequential write would throw. So the block has to go on extending itself. Reallocating to the exact size at every write would copy the whole array each time, so I keep spare room, starting at 256 bytes and at least doubling up to the maximum.

Spare room means the array and the count can differ, and I need to know when that is my doing. An array passed to setData may also be longer than dataLength if the caller shortens the count later, and getData returns that full array today. I do not want to trim it or extend it. A private boolean, growable, marks an array that setDataElement allocated. setData clears it whenever it accepts its argument, and an oversized array that is ignored leaves it alone along with the old contents.

With that flag the bounds rule becomes clear. For an empty block or a growable one the limit is DATA_MAX_LENGTH; for anything else it is dataLength, exactly as now. If someone calls setData with three bytes and then writes index 5, it throws IndexOutOfBoundsException with "Invalid Index: 5" before and after. The parser calls setData as well as setDataElement, and probably sizes the array first, so its writes should stay on this unchanged path.

I check the index before allocating anything. At present setDataElement(-1, b) on an empty block throws, but only after the block has already become 65534 bytes long. Checking first means a refused write has no side effect, and the exception type and message stay as they are.

A length declared in advance deserves respect. If the caller sets the length to 5 on an empty block and then writes index 2, the present code overwrites the 5 with 65534. I keep the 5, because the caller has stated the size and the write falls inside it. A declared length that is negative or above the maximum is pulled into range at that first write, so the allocation cannot fail on a nonsensical value.

setDataLength needs care on a growable array. Today, after a first element write, raising or lowering the length within the maximum always leaves every index readable, since the array is full size. With a small array, setting the length to 1000 would leave reads beyond the end, so the setter now makes room, capped at DATA_MAX_LENGTH. Lowering it still works as a manual correction, which means existing code that writes and then sets the count gets the same count as before.

One visible difference follows from lowering. After such a block is shortened to 2, a write at index 5 throws today, whereas it now extends the block to 6. I accept this because the alternative is another state for whether the length was final, and the block is still being filled. The bytes in between must not bring back old contents, though, so the extension clears everything from the old length up to the new end before the value is stored.

getData cuts the spare room off and keeps the trimmed array as the block's own, so writes made through the returned reference still reach the block. The limit is that a later write past the end can move the block to a new array; the comment on the method says so. Someone who alternates getData with element writes pays for repeated copies, but that is an unusual pattern. A negative length trims to an empty array instead of failing.

Tests should pin down the three-byte fill with both its length and its array, the gap at index 10, and a sequential fill across 256 bytes that preserves earlier values. They should also cover index 65533 accepted and 65534 refused on an empty block with its length still 0, a declared length of 5 surviving a write at index 2, and a shortened block extended again with zeros in the gap. Finally, an array passed to setData must come back as the same reference and still refuse writes past its count.

@@ -1,18 +1,26 @@
 /*
  * Wraps a byte array of up to DATA_MAX_LENGTH bytes with a separate dataLength count that bounds
- * element reads, element writes and text output. setData replaces the array and resets the count
- * from its length. setDataElement allocates a full-size array on the first write to an empty
- * block. PersonalizationInfoSettingImportResult holds up to eight of these in its dataBlocks.
+ * element reads and text output, and also element writes to an array that was handed in. setData
+ * replaces the array and resets the count from its length. The first setDataElement on an empty
+ * block starts an array of the block's own, which later writes extend together with the count.
+ * PersonalizationInfoSettingImportResult holds up to eight of these in its dataBlocks.
  */
 package domain.vehicle.v1.models;
+
+import java.util.Arrays;
 
 public class PersonalizationInfoSettingBlock {
     public static final int MAX_SIZE = 65536;
     public static final int DATA_MAX_LENGTH = 65534;
     public static final int DATA_MIN_LENGTH = 0;
 
+    private static final int INITIAL_CAPACITY = 256;
+
     private int dataLength;
     private byte[] data;
+    // True while data is an array that setDataElement allocated. Only such an array is extended by
+    // writes, and it may have spare room after dataLength.
+    private boolean growable;
 
     public PersonalizationInfoSettingBlock() {
         this.dataLength = 0;
@@ -29,9 +37,16 @@
 
     public void setDataLength(int value) {
         this.dataLength = value;
+        // Keeps every index below the new length readable, up to the maximum length.
+        if (this.growable)
+            ensureCapacity(Math.min(value, PersonalizationInfoSettingBlock.DATA_MAX_LENGTH));
     }
 
+    // Spare room in an array of the block's own is cut off first. A later setDataElement past the
+    // end can move the block to a new array, which the returned one then no longer reflects.
     public byte[] getData() {
+        if (this.growable && (this.data.length > this.dataLength))
+            this.data = Arrays.copyOf(this.data, Math.max(this.dataLength, 0));
         return this.data;
     }
 
@@ -50,6 +65,7 @@
         // leaves the old array and length in place.
         if ((array == null) || (array.length <= PersonalizationInfoSettingBlock.DATA_MAX_LENGTH)) {
             this.data = array;
+            this.growable = false;
             if (array != null)
                 this.dataLength = array.length;
             else
@@ -58,18 +74,21 @@
     }
 
     public void setDataElement(int index, byte value) {
-        // A missing array is allocated at its maximum length.
-        if (this.data == null || this.data.length == 0) {
-            this.data = new byte[PersonalizationInfoSettingBlock.DATA_MAX_LENGTH];
-            // Example: a new block given setDataElement(10, b) ends up with a 65534-byte array,
-            // dataLength 65534, and only index 10 set.
-            this.dataLength = PersonalizationInfoSettingBlock.DATA_MAX_LENGTH;
-        }
-        if ((index >= 0) && (index < this.dataLength))
-            this.data[index] = value;
-        else
+        boolean empty = (this.data == null) || (this.data.length == 0);
+        // An array that was handed in keeps its length as the bound.
+        int limit = this.dataLength;
+        if (empty || this.growable)
+            limit = PersonalizationInfoSettingBlock.DATA_MAX_LENGTH;
+        if ((index < 0) || (index >= limit))
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
 
+        if (empty)
+            startGrowableData();
+        // Example: a new block given setDataElement(10, b) ends up with dataLength 11 and zeros
+        // at the indexes 0 to 9.
+        if (this.growable && (index >= this.dataLength))
+            extendData(index + 1);
+        this.data[index] = value;
     }
 
     @Override 
@@ -110,4 +129,28 @@
         }
         sb.append("\n");
     }
+
+    // A length that was set before the first write is kept, as far as it is a valid one.
+    private void startGrowableData() {
+        this.dataLength = Math.max(PersonalizationInfoSettingBlock.DATA_MIN_LENGTH,
+                Math.min(this.dataLength, PersonalizationInfoSettingBlock.DATA_MAX_LENGTH));
+        this.data = new byte[Math.max(this.dataLength, INITIAL_CAPACITY)];
+        this.growable = true;
+    }
+
+    private void extendData(int newLength) {
+        ensureCapacity(newLength);
+        // Bytes left over from before the length was lowered must not show up again.
+        Arrays.fill(this.data, Math.max(this.dataLength, 0), newLength, (byte) 0);
+        this.dataLength = newLength;
+    }
+
+    // Callers pass at most DATA_MAX_LENGTH.
+    private void ensureCapacity(int length) {
+        if (length > this.data.length) {
+            int capacity = Math.max(length, this.data.length * 2);
+            this.data = Arrays.copyOf(this.data,
+                    Math.min(capacity, PersonalizationInfoSettingBlock.DATA_MAX_LENGTH));
+        }
+    }
 }
